In the employee import dialog, the template download link and the three red import notices look and behave the same whichever import source is selected. With the tax bureau source chosen, the user still sees a live blue link and red warnings about Excel columns that have no bearing on that choice.

The link and the notices should be active only while Excel is the selected source. Otherwise they should be greyed but still readable, the link should do nothing when clicked, and hovering over it should explain why. Selecting Excel again must bring everything back as it is today.

The dialog offers two sources for employee records, and part of what it displays belongs to only one of them. The template link, xzmbBut, gets a blue foreground and a hand cursor once, while the content is built, and nothing around those calls ties either of them to a radio button. The labels lbb, lb2 and lb3 are painted red in the same unconditional way. The screen therefore gives the same advice for both sources.

The click path has the same gap. The action attached to xzmbBut calls mgr.xzmbProcess() with no condition at all. A user who has chosen the tax bureau source and clicks the link starts the template download anyway, although a template plays no part in that import. It does no harm to data, but it invites the user to fill in a workbook the chosen route will never read.

The red notices are the more misleading half. The first says that the yellow columns of the Excel template must not be empty, and the third tells the user to split imports of more than 5000 employees. Red normally means that something needs attention now. With the tax bureau source selected there is no workbook whose columns could be filled in, and probably no way to split the list either.

I want one state, derived from whether exceldr is selected, to drive all of this. An ItemListener on exceldr is the natural trigger, because it fires when the button becomes selected and also when it loses the selection. An ActionListener would be needed on both buttons and would miss a selection made from code. This relies on the two radio buttons excluding each other, which they probably do through a button group. XzDrfs already reads them that way: it tests the Excel button first and the tax bureau button only otherwise.

The listener takes the new state from the event, comparing getStateChange() with ItemEvent.SELECTED, and does not look up the exceldr field again. Should that field ever be pointed at another button, the one the listener sits on would still report its own state correctly.

Take the sequence where Excel is selected and the user then clicks the tax bureau button. Under the present lines the link stays Color.BLUE with the hand cursor, the notices stay Color.RED, and a click on the link reaches mgr.xzmbProcess(). Under the new lines exceldr sends a DESELECTED event, the comparison gives false, the link and the three notices turn Color.GRAY, the cursor becomes the default one, and a click returns before the download handler.

Now take the way back. The user clicks the Excel button, the event carries SELECTED, and the comparison gives true. The link is enabled again, its foreground is Color.BLUE, the hand cursor returns and the tooltip is set to null. The notices go back to Color.RED. These are the same colours and the same cursor that the present lines set, so a user who only ever imports from Excel should notice no difference.

Disabling the label is not enough to stop the click. The AWT documentation for setEnabled says that a disabled lightweight component still receives mouse events, and UIUtil.actionLabel probably works with a mouse listener. So I use the enabled flag as the record of the state and check it inside actionPerformed. If actionLabel happens to respect the flag itself, the check is merely redundant.

For the notices I change only the foreground and leave them enabled. Their text is HTML, and the standard Swing label does not reliably grey HTML text when it is disabled, whereas it does follow the foreground colour. For the link, which is plain text, I set both the flag and the grey foreground, so that it looks inactive whichever of the two the look and feel uses when painting.

Hiding the link and the notices would be the other obvious choice, and I decide against it. They sit in stacked rows, so making them vanish could shift or empty parts of the panel each time the user compares the two sources. The second notice, that existing employees cannot be imported again, also does not mention Excel. It belongs to the same numbered list, so I treat the list as one block, but keeping it legible in grey means no information is lost if that rule holds more widely.

I also consider letting a click on the link switch the selection back to Excel before downloading. That would change the user's import source as a side effect of asking for a file, which is surprising just before pressing the confirm button. A link that is visibly inactive and has a tooltip saying to choose Excel first is more honest. The tooltip should still appear over a disabled label, because it depends on the same mouse events.

The starting state needs care. The link's appearance has to be settled before UIUtil.actionLabel receives it, as happens now, in case that helper remembers the label's colour or cursor. So the link is initialised from exceldr.isSelected() at that point, and the notices are initialised separately once all three exist. The listener is registered only after that, so it can never run against an unset array of labels.

One point still has to be checked by hand: whether actionLabel changes the foreground on hover. If it does, moving the mouse across the inactive link could bring another colour back, although the click would still be refused. For callers nothing changes. YgxxwhMgr and YgxxDrMgr construct the dialog with a single pane argument, and that constructor keeps its signature.

A test should build the content without blocking on the modal window, which probably takes a small harness. It should pin down that with Excel selected the link is enabled, blue and without a tooltip, and the notices are red. After the tax bureau button is selected, the link should be disabled with a tooltip, all three notices should be grey, and firing the link's action should not reach xzmbProcess(). Selecting Excel again should restore every one of those values, and repeating the switch several times should give the same result each time.

@@ -22,6 +22,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,17 @@
 	private static final long serialVersionUID = -2243360360161902665L;
 
 	/**
+	 * Colour of the template link and of the Excel notices while Excel is not the selected
+	 * import source.
+	 */
+	private static final Color INACTIVE_COLOR = Color.GRAY;
+
+	/**
+	 * Tooltip of the template link while it is inactive; tells the user how to get it back.
+	 */
+	private static final String XZMB_INACTIVE_TIP = "选择“从Excel导入”后才能下载模板";
+
+	/**
 	 * Parent pane; its getFrame() supplies the dialog's owner window.
 	 */
 	private XxwhPane frame;		//上级界面
@@ -51,6 +64,12 @@
 	private JCRadioButton swjdr;
 	private JCRadioButton exceldr;	//从Excel导入
 	private JCTextField cxzjhmText;
+
+	/**
+	 * The numbered notices for the Excel import. They are red while Excel is the selected source
+	 * and grey otherwise.
+	 */
+	private JCLabel[] excelTips;		//Excel导入说明
 	
 	/**
 	 * Shared handler for the confirm and cancel buttons and for the template link.
@@ -120,17 +139,23 @@
 		swjdr.setPreferredSize(new Dimension(180, 30));
 		
 		xzmbBut = new JCLabel("下载模板");
-		xzmbBut.setForeground(Color.BLUE);
 		xzmbBut.setHorizontalAlignment(SwingConstants.CENTER);
-		xzmbBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		xzmbBut.setPreferredSize(new Dimension(70, 30));
-		// Clicking the label runs the listener's template-download handler.
+		// Colour and cursor depend on the selected source; they are set before the label is
+		// turned into a link.
+		setXzmbActive(exceldr.isSelected());
+		// Clicking the label runs the listener's template-download handler, but only while Excel
+		// is the selected source.
 		UIUtil.actionLabel(xzmbBut, new AbstractAction() {
 			
 			private static final long serialVersionUID = 2553154616496262073L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A disabled label still receives mouse events, so the click is refused here.
+				if(!xzmbBut.isEnabled()){
+					return;
+				}
 				mgr.xzmbProcess();
 			}
 		});
@@ -146,9 +171,18 @@
 		JCLabel lbb = new JCLabel("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1.Excel模板中背景色为黄色的列不能为空，其余的列可以为空</html>");
 		JCLabel lb2 = new JCLabel("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2.已经存在的员工不能重复导入</html>");
 		JCLabel lb3 = new JCLabel("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3.员工信息超过 5000 条的，请分批导入</html>");
-		lbb.setForeground(Color.RED);
-		lb2.setForeground(Color.RED);
-		lb3.setForeground(Color.RED);
+		excelTips = new JCLabel[]{lbb, lb2, lb3};
+		setExcelTipsActive(exceldr.isSelected());
+		
+		// Fires both when Excel is selected and when it loses the selection to the other source,
+		// so one listener covers both directions.
+		exceldr.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setExcelPartActive(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		EmptyComponent greyLine = new EmptyComponent();
 		greyLine.setLayout(new LineLayout(10, 30,0,10,0,10,10,0));
@@ -196,6 +230,43 @@
 	}
 
 	/**
+	 * Switches everything that belongs only to the Excel import, the template link and the
+	 * notices, to the active or the inactive look.
+	 */
+	private void setExcelPartActive(boolean active){
+		setXzmbActive(active);
+		setExcelTipsActive(active);
+	}
+
+	/**
+	 * The enabled flag of the label is also what the link's action checks before it starts the
+	 * download.
+	 */
+	private void setXzmbActive(boolean active){
+		xzmbBut.setEnabled(active);
+		if(active){
+			xzmbBut.setForeground(Color.BLUE);
+			xzmbBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			xzmbBut.setToolTipText(null);
+		}else{
+			xzmbBut.setForeground(INACTIVE_COLOR);
+			xzmbBut.setCursor(Cursor.getDefaultCursor());
+			xzmbBut.setToolTipText(XZMB_INACTIVE_TIP);
+		}
+	}
+
+	/**
+	 * Changes only the colour. The notices are HTML labels, which are not reliably greyed by
+	 * disabling them, and they should stay readable in either state.
+	 */
+	private void setExcelTipsActive(boolean active){
+		Color color = active ? Color.RED : INACTIVE_COLOR;
+		for(JCLabel tip : excelTips){
+			tip.setForeground(color);
+		}
+	}
+
+	/**
 	 * Returns the parent XxwhPane, not the owner window.
 	 */
 	public XxwhPane getFrame() {
